A rubric read from the server knows its parent's id, but its list of child ids stays empty, even when its sub-rubrics arrive in the same response. Code that looks at the child list therefore takes a category with sub-categories for a plain one. Reading a whole server list should give rubrics whose child ids match the parents they declare. It should also be possible to ask for the top-level rubrics, and for everything below a given rubric. Unknown parents or parent loops must neither hang the app nor drop a rubric. Reading a single rubric stays as it is.

The class holds the tree twice: each rubric has an id_parent and a childs list, both made of ids. The constructor that takes a JSONObject reads id_parent from the payload, but the comment on childs says that every constructor starts that list empty. After a read from the server, then, one half of the relation is filled in and the other half is blank.

The cause is structural rather than a forgotten key. A constructor that receives one object can learn who its parent is, but it cannot learn which other rubrics name it as theirs. That knowledge only exists once the whole list has been read, and today nothing in this class takes a whole list. Whoever parses several rubrics has to do the linking separately or go without it.

Going without it matters, because an empty child list carries meaning. The rubric dialog adapter tests whether childs is null or empty, and the rubric loading task tests getChilds().isEmpty(), so an unlinked parent takes the branch meant for a rubric without children. RubricHelper fills the list itself for the rows it reads, so the gap concerns rubrics built straight from JSON.

I could have the JSON constructor look for a childs key. I decide against it: nothing here says that the server sends one, and two sources for the same relation can disagree. The id_parent value is already a required key, so deriving the child lists from it needs nothing new from the server and leaves the single-object constructor exactly as it is.

So the reading of a list becomes a static method, fromJSONArray, which calls the existing constructor for each entry in array order and then hands the result to linkChilds. I keep linkChilds public and separate, because setId_parent changes only one side of the relation. After moving rubrics around, a caller can run the linking again over the same list rather than patch two child lists by hand.

A small case shows the difference. Take four entries: id 10 with parent 0, id 11 with parent 10, id 12 with parent 11, and id 13 with parent 99, where no entry has id 99. Built one by one with the present constructor, all four have an empty childs list. Read through the new method, 10 holds [11], 11 holds [12], and both 12 and 13 hold an empty list.

The value 0 needs a name. The short constructor already passes 0L as the parent, and its comment says parent 0, so I read it as meaning that there is no parent. I introduce NO_PARENT with that same value, use it in that constructor and let hasParent compare against it. The server probably uses 0 in the same sense. If it ever sends another marker for a top-level rubric, that value simply matches no id in the list and the rubric still ends up without a link.

That also settles the unknown parent. The ids are grouped by the parent they declare, and each rubric then picks up the group stored under its own id. A group stored under 99 is picked up by nobody. Rubric 13 stays in the list and counts as top-level, which is kinder than throwing: one stale parent id should not cost the user the whole category list.

Loops are the dangerous case, since code that descends through children would never come back. Suppose 20 has parent 21, 21 has parent 20, and 22 has parent 20. Before linking a rubric I walk up its parents, and if the walk returns to its own id I ignore that link and write a debug line. So 20 and 21 are not linked to each other, 22 is still linked under 20, and the lists come out as [22] for 20 and empty for 21 and 22. A rubric that names itself as parent falls under the same rule.

The upward walk needs its own protection. Starting from 22 it goes to 20, then 21, then 20 again, and it never meets 22, so a plain comparison with the starting id would spin forever. Remembering the visited ids stops it at the second 20 and gives the right answer: 22 hangs below a loop but is not part of it. The walk also ends when an id has no entry in the parent map, which covers both top-level and missing parents.

With the lists in place, the two questions a screen asks become short. getRoots returns the rubrics that appear in nobody's child list, in their original order: 10 and 13 in the first example, 20 and 21 in the second. I base it on childs rather than on id_parent, because 13 and the two looping rubrics all declare a parent and would otherwise vanish from the top level.

getDescendants goes down from one rubric, each child followed by its own children, so 10 gives 11 and then 12. It takes the list to resolve ids, because this class deliberately holds ids and not objects. It skips ids that are not in that list and accepts a null childs, which setChilds permits. It keeps a visited set too, since setChilds can still install a looping list that linkChilds never checked.

There are two consequences to state plainly in the comments. linkChilds replaces the lists it finds, so it wants the complete set of rubrics; given a part of them, it forgets children outside that part. And toJSON adds the child id list to its output, so a rubric read through the new method writes its real child ids where one built alone writes an empty list. The key and its shape do not move. I leave archived rubrics linked like the others, because deciding what to display is the caller's business.

Tests should pin the two examples with their exact lists, their roots, and the descendants of 10. They should also cover a self-parent, a child that comes before its parent in the array, and a second linkChilds call after setId_parent, which must move the id from one list to the other without leaving a duplicate. One more case should check that a single rubric built from JSON still starts with an empty list, and that a malformed entry in the array still surfaces as a JSONException.

@@ -4,7 +4,8 @@
  * to archived, integer excluded to a boolean) and parses a nested TaxGrouping from tax_grouping.
  * toJSON does the reverse mapping, but writes only the tax grouping's id, and adds the child id
  * list and a constant callback flag. Parent and child links are held as ids, not objects. favorite
- * is neither read from nor written to JSON, and id_parent is read but not written.
+ * is neither read from nor written to JSON, and id_parent is read but not written. A whole server
+ * list is read with fromJSONArray, which also derives the child ids from the parent ids.
  */
 package com.evvador.datas;
 
@@ -16,7 +17,11 @@
 import com.evvador.utility.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,11 @@
     public static final long VIEW_FAVORITES = -4L;
     public static final long VIEW_BACK_FROM_CHILDS = -5L;
 
+    /**
+     * Value of id_parent for a rubric that sits at the top of the tree.
+     */
+    public static final long NO_PARENT = 0L;
+
     private final String shortName;
     private final TaxGrouping tvaCode;
     private boolean favorite;
@@ -46,6 +56,7 @@
     /**
      * Ids of child rubrics rather than objects; every constructor starts it as an empty list, and
      * setChilds may replace it with null, in which case toJSON leaves out the childs key.
+     * linkChilds fills it from the id_parent of the other rubrics.
      */
     private List<Long> childs;
 
@@ -83,7 +94,7 @@
      * application instance and its context must already exist when this runs.
      */
     public Rubric(long id, String name, String shortName, TaxGrouping tvaCode){
-        this(id, name, shortName, tvaCode, false, 0, Tools.colorIntToHex(MyApplication.getInstance().getApplicationContext(), R.color.custom_view_all_rubric_background_color), 0, -99L, false, 0L);
+        this(id, name, shortName, tvaCode, false, 0, Tools.colorIntToHex(MyApplication.getInstance().getApplicationContext(), R.color.custom_view_all_rubric_background_color), 0, -99L, false, NO_PARENT);
 
     }
 
@@ -99,6 +110,75 @@
                 rubric.getInt("archive"), rubric.getString("color"),
                 rubric.getInt("decimals"), rubric.getLong("id_kitchen_level"),
                 rubric.getInt("excluded") == 1, rubric.getLong("id_parent"));
+    }
+
+    /**
+     * Builds one rubric per entry, in the order of the array, then links them with linkChilds. An
+     * entry that the constructor refuses makes the whole call throw JSONException.
+     */
+    public static List<Rubric> fromJSONArray(JSONArray rubrics) throws JSONException{
+        List<Rubric> list = new ArrayList<>();
+        for (int i = 0; i < rubrics.length(); i++) {
+            list.add(new Rubric(rubrics.getJSONObject(i)));
+        }
+        linkChilds(list);
+        return list;
+    }
+
+    /**
+     * Replaces the childs of every given rubric with the ids of those that name it as parent, in
+     * list order. Pass the complete list: childs outside of it are forgotten. A parent that is not
+     * in the list is ignored, and so is the parent of a rubric that would be its own ancestor.
+     */
+    public static void linkChilds(List<Rubric> rubrics){
+        Map<Long, Long> parents = new HashMap<>();
+        for (Rubric rubric : rubrics) {
+            if(rubric.hasParent()) {
+                parents.put(rubric.id, rubric.id_parent);
+            }
+        }
+
+        Map<Long, List<Long>> childsByParent = new HashMap<>();
+        for (Rubric rubric : rubrics) {
+            if(!rubric.hasParent()) {
+                continue;
+            }
+            if(isOwnAncestor(rubric.id, parents)) {
+                Debug.d(TAG, "Parent loop on rubric " + rubric.id + ", link ignored");
+                continue;
+            }
+            List<Long> siblings = childsByParent.get(rubric.id_parent);
+            if(siblings == null) {
+                siblings = new ArrayList<>();
+                childsByParent.put(rubric.id_parent, siblings);
+            }
+            if(!siblings.contains(rubric.id)) {
+                siblings.add(rubric.id);
+            }
+        }
+
+        for (Rubric rubric : rubrics) {
+            rubric.childs = new ArrayList<>();
+            List<Long> ids = childsByParent.get(rubric.id);
+            if(ids != null) {
+                rubric.childs.addAll(ids);
+            }
+        }
+    }
+
+    /**
+     * The visited set ends the walk when it enters a loop that does not contain the given id.
+     */
+    private static boolean isOwnAncestor(long id, Map<Long, Long> parents){
+        Set<Long> visited = new HashSet<>();
+        Long current = parents.get(id);
+        while (current != null && visited.add(current)) {
+            if(current == id) {
+                return true;
+            }
+            current = parents.get(current);
+        }
+        return false;
     }
 
     /**
@@ -153,6 +233,62 @@
         return id_parent;
     }
 
+    public boolean hasParent() {
+        return id_parent != NO_PARENT;
+    }
+
+    /**
+     * Rubrics that are in no childs list of the given ones, in list order. After linkChilds this
+     * includes those whose parent is unknown or part of a loop with them.
+     */
+    public static List<Rubric> getRoots(List<Rubric> rubrics){
+        Set<Long> linked = new HashSet<>();
+        for (Rubric rubric : rubrics) {
+            if(rubric.childs != null) {
+                linked.addAll(rubric.childs);
+            }
+        }
+        List<Rubric> roots = new ArrayList<>();
+        for (Rubric rubric : rubrics) {
+            if(!linked.contains(rubric.id)) {
+                roots.add(rubric);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Every rubric below this one, each child followed by its own childs. Ids that are not in the
+     * given list are skipped, and no rubric is returned twice.
+     */
+    public List<Rubric> getDescendants(List<Rubric> rubrics){
+        Map<Long, Rubric> rubricsById = new HashMap<>();
+        for (Rubric rubric : rubrics) {
+            rubricsById.put(rubric.id, rubric);
+        }
+        Set<Long> visited = new HashSet<>();
+        visited.add(id);
+        List<Rubric> descendants = new ArrayList<>();
+        collectDescendants(rubricsById, visited, descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(Map<Long, Rubric> rubricsById, Set<Long> visited, List<Rubric> descendants){
+        if(childs == null) {
+            return;
+        }
+        for (Long childId : childs) {
+            Rubric child = rubricsById.get(childId);
+            if(child != null && visited.add(childId)) {
+                descendants.add(child);
+                child.collectDescendants(rubricsById, visited, descendants);
+            }
+        }
+    }
+
+    /**
+     * Changes this side of the link only; call linkChilds afterwards to refresh the childs lists.
+     */
     public void setId_parent(long id_parent) {
         this.id_parent = id_parent;
     }
